The chess board's local input keeps turn state that goes stale. The moves of a turn prompt are turned into board orientation once, when they arrive. If the board is flipped during that turn, the stored moves stay in the old orientation, and a chosen move is sent mirrored.

Other problems come from the same state. A press or click before any prompt has arrived crashes. A pending drag outlives its turn. A new prompt and the end of the game both leave a click highlight on the board. After a move is sent, its prompt can still be used.

Wanted: dragging and clicking share one selection flow. That flow follows orientation changes and ignores input when no prompt is pending. Every selection is dropped whenever a move is sent, a new turn starts, the board flips or the game ends.

Today a turn prompt arrives through showPossibleMoves. It stores PLAYING_PLAYER_NUM, then stores in POSSIBLE_MOVES the result of boardModel.flipMoves(moves), taken with whatever orientation the model has at that moment. From then on, onPress, onRelease and onClick match the click grid's x and y against those stored moves. They send the chosen one through boardModel.flipMove(...) to ChessController.sendMovePlayed. setCoordsFlipped only writes COORDS_FLIPPED and calls boardModel.setFlipped(coordsFlipped). It never touches POSSIBLE_MOVES, the pending click moves in CLICK_HALF_MOVES, or the dragMoves field.

That is the central flaw. flipMoves and flipMove probably both read the model's flip flag, so the stored moves and the conversion back must agree on one orientation. When the lobby calls setCoordsFlipped(flipped) in the middle of a turn, the stored moves keep the old orientation while the board and flipMove use the new one. Say a pawn's origin was stored at the square it occupied before the flip. Clicking where the pawn is now drawn matches nothing. Clicking the square where it used to be matches, and flipMove then mirrors that move through the new orientation, so a move the server did not offer is sent. A selection already pending has the same problem, because CLICK_HALF_MOVES and dragMoves hold old-orientation moves too.

The same state causes several smaller faults. onPress and onClick iterate possibleMoves with a for-each loop, so if input arrives before the first prompt, the null property throws a NullPointerException. showPossibleMoves clears a stale click selection by putting null into CLICK_HALF_MOVES. It never calls setBlackHighlightSquare(null), so the highlight from the earlier selection stays drawn. The dragMoves field is never reset after onRelease, and onRelease sends a move without resetting the drag offsets. describeOutcome disables the click handler but leaves any highlight or picked-up square on the board. After a move is sent, POSSIBLE_MOVES keeps the spent prompt, so anything that re-enables input could send a second move from it.

The three input callbacks that match squares also repeat the same matching by hand. Each one compares getY() with the grid's x and getX() with the grid's y, in a slightly different shape each time. The send sequence is written out twice, once in onRelease and once in onClick. That repetition is why the reset steps differ between the drag and click paths. The drag path clears the selected square but not the offsets. The click path clears the highlight but not the selected square.

I rewrite the pointer handling around a few shared pieces. isSquare holds the one coordinate comparison, exactly as it stands today: the square's Y against x and its X against y. movesFrom collects the prompted moves that start on a square. moveTo returns the first candidate that ends on a square. Both return an empty result for a null collection, which makes input without a pending prompt a silent no-op. submitMove does what both send paths do today, in the same order: it disables the handler, clears the ready labels, stops the timer, and reads the player number and the timer value. It converts the move with flipMove while the orientation is still the one the move was matched in, then drops every selection, consumes the prompt and calls sendMovePlayed.

clearSelection is the single reset. It nulls dragMoves and CLICK_HALF_MOVES, clears the selected square and the highlight, zeroes both offsets, and redraws only if a drag or click selection was pending. clearHalfMove stays as it is, because it cancels only the click selection. onPress uses it when a drag begins, and onClick uses it when the selected square is clicked a second time.

For orientation, the prompt is also kept in the orientation the server sent it in, under PROMPTED_MOVES. setCoordsFlipped first applies the new flag. It then rebuilds POSSIBLE_MOVES from those moves through flipMoves when a prompt is pending, and drops any selection so no old-orientation move survives. I considered converting the stored moves back with flipMove under the old flag and forward again under the new one. That depends on knowing exactly how the model flips, whereas reapplying flipMoves to the untouched server moves only relies on the same call showPossibleMoves already makes. Storing the raw collection is a window property like the others, not a protocol or saved format, so nothing outside this class depends on it.

The redraw rule in setCoordsFlipped stays close to what it was. There is still no unconditional redraw, because the caller probably redraws through updateGame. The only redraw is the one clearSelection makes when it actually drops something, and it happens after setFlipped, so it draws the new orientation. The doc comment there changes to say so.

showPossibleMoves now calls clearSelection(playRoomForm) instead of nulling CLICK_HALF_MOVES. That clears the old highlight as well as the pending moves, along with any stale drag state. The local playRoomForm there shadows the field, and that is fine because clearSelection takes the form as a parameter and only uses the board field for the redraw. describeOutcome drops the selection and the prompt right after disabling input, so a finished game shows no picked-up piece.

onRelease keeps its test that success is not null, and with that condition met it looks for a matching target among dragMoves. If there is none, including when an orientation change nulled dragMoves mid-drag, it falls back to clearSelection. That matches today's failed drop, which cleared the selected square and redrew, because onPress always set dragMoves first. onClick keeps its three branches in the same priority. A click on the selected origin cancels. A click on an origin with moves selects it and highlights it. Otherwise the moves saved by the earlier click are searched for that target. The comment explaining that a click on neither an origin nor a listed target changes nothing stays true.

I leave playMove alone. Whether the server reports a move before or after prompting the next turn still has to be checked, and clearing the prompt there could wipe a fresh one. Consuming the prompt in submitMove is enough to stop a second send from a spent prompt.

Take a first example. onClick arrives before any prompt, with POSSIBLE_MOVES and CLICK_HALF_MOVES both null. The present code skips the cancel check, then throws a NullPointerException in the for-each over possibleMoves. The new code gets an empty vector from movesFrom and a null from moveTo(null, x, y), so nothing happens.

A second example covers a flip during a turn. Mid-turn, a click selects a piece and then setCoordsFlipped(true) arrives. Today the highlight and the stored moves stay in the old orientation, and a later click on an old target sends a mirrored move. With the new lines, the highlight and CLICK_HALF_MOVES are cleared, POSSIBLE_MOVES is rebuilt from PROMPTED_MOVES under the new flag, and the board is redrawn. The next click matches the piece where it is now drawn.

Tests should check several things. Input before a prompt does nothing. A drag dropped on a listed target sends flipMove of that move exactly once and leaves POSSIBLE_MOVES null. After a flip mid-turn, the sent move equals one of the moves the server offered. A fresh prompt removes an earlier highlight. describeOutcome leaves no selected or highlighted square.

@@ -3,9 +3,12 @@
  * moves. The board model and click handler are stored as properties of the play-room window found
  * as "FORM_PLAY_ROOM#" plus roomId. Later calls read them back through buildSettingsPanel and
  * onContext, so createGameBoard must run before the rest. The server's turn prompt
- * (showPossibleMoves) fills POSSIBLE_MOVES and PLAYING_PLAYER_NUM. The pointer callbacks filter
- * those moves and hand a chosen one, flipped back by the board model, to
- * ChessController.sendMovePlayed.
+ * (showPossibleMoves) fills POSSIBLE_MOVES and PLAYING_PLAYER_NUM, and keeps the moves as the
+ * server sent them in PROMPTED_MOVES, so an orientation change can flip them again. The pointer
+ * callbacks share one selection flow: they filter those moves and hand a chosen one, flipped back
+ * by the board model, to ChessController.sendMovePlayed. Sending a move consumes the prompt, and
+ * every selection is dropped when a move is sent, a new prompt arrives, the board flips or the
+ * game ends.
  */
 package com.wellevel.chess.play;
 
@@ -154,10 +157,11 @@
         if (playRoomForm != null) {
             playRoomForm.getProperties().put("PLAYING_PLAYER_NUM", playerNum);
             BoardModel boardModel = buildSettingsPanel(playRoomForm);
+            playRoomForm.getProperties().put("PROMPTED_MOVES", moves);
             playRoomForm.getProperties().put("POSSIBLE_MOVES", boardModel.flipMoves(moves));
-            // Nulling CLICK_HALF_MOVES drops any selection left over from an earlier turn before
-            // input is enabled again.
-            playRoomForm.getProperties().put("CLICK_HALF_MOVES", null);
+            // Drops any drag or click selection left over from an earlier turn, highlight
+            // included, before input is enabled again.
+            clearSelection(playRoomForm);
             onContext(playRoomForm).setEnabled(true);
             startTimer(playRoomForm, playerNum, millis, true);
             playRoomForm.markHandled();
@@ -195,21 +199,12 @@
     @Override
     public Boolean onPress(Integer x, Integer y) {
         System.out.println("onDragStart");
-        Collection<ChessMove> possibleMoves = ((Collection<ChessMove>)playRoomForm.getProperties().get("POSSIBLE_MOVES"));
-        Vector<ChessMove> dragMoves = new Vector<>();
-        for (ChessMove possibleMove :possibleMoves) {
-            MoveLocation from = possibleMove.getFrom().getSquare();
-            if (from.getY().equals(x) && from.getX().equals(y)) {
-                dragMoves.add(possibleMove);
-            }
-        }
-
+        // With no pending prompt nothing matches, so the press is refused.
+        Vector<ChessMove> dragMoves = movesFrom(getPossibleMoves(playRoomForm), x, y);
         Boolean isPress = dragMoves.size() > 0;
         if (isPress) {
-            Vector<ChessMove> halfMoves = ((Vector<ChessMove>) playRoomForm.getProperties().get("CLICK_HALF_MOVES"));
-            if (halfMoves != null) {
-                clearHalfMove();
-            }
+            // starting a drag replaces any pending click selection
+            clearHalfMove();
             BoardModel boardModel = buildSettingsPanel(playRoomForm);
             boardModel.setSelectedSquare(dragMoves.get(0).getFrom().getSquare());
             boardModel.setOffsetX(0.0);
@@ -222,76 +217,101 @@
     @Override
     public void onRelease(Boolean success, Integer xFrom, Integer yFrom, Integer xTo, Integer yTo) {
         System.out.println("onDrop");
-        BoardModel boardModel = buildSettingsPanel(playRoomForm);
-        Boolean applied = false;
+        ChessMove dropMove = null;
         if (success != null) {
-            for (ChessMove dragMove : dragMoves) {
-                Integer x = dragMove.getTo().getSquare().getX();
-                if (dragMove.getTo().getSquare().getY().equals(xTo) && x.equals(yTo)) {
-                    onContext(playRoomForm).setEnabled(false);
-                    clearReadyLabels();
-                    stopTimer();
-                    boardModel.setSelectedSquare((MoveLocation) null);
-                    Integer sendingPlayerNum = (Integer) playRoomForm.getProperties().get("PLAYING_PLAYER_NUM");
-                    Integer timerMillis = getTimerValue(playRoomForm, sendingPlayerNum);
-                    ((ChessController) gameController).sendMovePlayed(roomRef, roomId, sendingPlayerNum, boardModel.flipMove(dragMove), timerMillis);
-                    applied = true;
-                    break;
-                }
-            }
-        }
-        if (!applied) {
-            boardModel.setSelectedSquare((MoveLocation)null);
-            board.refresh();
+            // dragMoves is null when the selection was dropped during the drag, e.g. by a flip
+            dropMove = moveTo(dragMoves, xTo, yTo);
+        }
+        if (dropMove != null) {
+            submitMove(dropMove);
+        } else {
+            clearSelection(playRoomForm);
         }
     }
 
     @Override
     public void onClick(Integer x, Integer y) {
         System.out.println("onClick");
-        Collection<ChessMove> possibleMoves = ((Collection<ChessMove>)playRoomForm.getProperties().get("POSSIBLE_MOVES"));
+        Collection<ChessMove> possibleMoves = getPossibleMoves(playRoomForm);
         Vector<ChessMove> halfMoves = ((Vector<ChessMove>)playRoomForm.getProperties().get("CLICK_HALF_MOVES"));
-        BoardModel boardModel = buildSettingsPanel(playRoomForm);
-        if (halfMoves != null) {
+        if (halfMoves != null && isSquare(halfMoves.firstElement().getFrom().getSquare(), x, y)) {
             // a second click on the selected square cancels the selection
-            ChessMove halfMove = halfMoves.firstElement();
-            Integer xHalf = halfMove.getFrom().getSquare().getY();
-            Integer yHalf = halfMove.getFrom().getSquare().getX();
-            if (xHalf.equals(x) && yHalf.equals(y)) {
-                clearHalfMove();
-                return;
-            }
-        }
-        Vector<ChessMove> dragMoves = new Vector<>();
-        for (ChessMove possibleMove :possibleMoves) {
-            MoveLocation from = possibleMove.getFrom().getSquare();
-            if (from.getY().equals(x) && from.getX().equals(y)) {
-                dragMoves.add(possibleMove);
-            }
-        }
-        Boolean isHalfMove = dragMoves.size() > 0;
-        if (isHalfMove) {
-            boardModel.setBlackHighlightSquare(dragMoves.get(0).getFrom().getSquare());
+            clearHalfMove();
+            return;
+        }
+        Vector<ChessMove> clickMoves = movesFrom(possibleMoves, x, y);
+        if (clickMoves.size() > 0) {
+            BoardModel boardModel = buildSettingsPanel(playRoomForm);
+            boardModel.setBlackHighlightSquare(clickMoves.get(0).getFrom().getSquare());
             board.refresh();
-            playRoomForm.getProperties().put("CLICK_HALF_MOVES", dragMoves);
+            playRoomForm.getProperties().put("CLICK_HALF_MOVES", clickMoves);
+            return;
         }
         // Only the moves saved by an earlier click are searched; a click on a square that is
         // neither an origin nor a listed target changes nothing.
-        if (!isHalfMove && halfMoves != null) {
-            for (ChessMove dragMove : halfMoves) {
-                Integer xTo = dragMove.getTo().getSquare().getX();
-                if (dragMove.getTo().getSquare().getY().equals(x) && xTo.equals(y)) {
-                    onContext(playRoomForm).setEnabled(false);
-                    clearReadyLabels();
-                    stopTimer();
-                    clearHalfMove();
-                    Integer sendingPlayerNum = (Integer)playRoomForm.getProperties().get("PLAYING_PLAYER_NUM");
-                    Integer timerMillis = getTimerValue(playRoomForm, sendingPlayerNum);
-                    ((ChessController)gameController).sendMovePlayed(roomRef, roomId, sendingPlayerNum, boardModel.flipMove(dragMove), timerMillis);
-                    return;
-                }
+        ChessMove clickMove = moveTo(halfMoves, x, y);
+        if (clickMove != null) {
+            submitMove(clickMove);
+        }
+    }
+
+    /**
+     * Tells whether a board-oriented square is the one at the click grid's x and y. The grid's x
+     * is compared with the square's Y and its y with the square's X.
+     */
+    private Boolean isSquare(MoveLocation square, Integer x, Integer y) {
+        return square.getY().equals(x) && square.getX().equals(y);
+    }
+
+    /**
+     * Returns the moves that start on the given square, in the order they are stored. Returns an
+     * empty vector when no moves are given, so input without a pending prompt matches nothing.
+     */
+    private Vector<ChessMove> movesFrom(Collection<ChessMove> moves, Integer x, Integer y) {
+        Vector<ChessMove> found = new Vector<>();
+        if (moves == null) {
+            return found;
+        }
+        for (ChessMove move : moves) {
+            if (isSquare(move.getFrom().getSquare(), x, y)) {
+                found.add(move);
             }
         }
+        return found;
+    }
+
+    /**
+     * Returns the first of the given moves that ends on the given square, or null when none does
+     * or no moves are given.
+     */
+    private ChessMove moveTo(Collection<ChessMove> moves, Integer x, Integer y) {
+        if (moves == null) {
+            return null;
+        }
+        for (ChessMove move : moves) {
+            if (isSquare(move.getTo().getSquare(), x, y)) {
+                return move;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a board-oriented move for the prompted player. Input is switched off first, the move
+     * is flipped back while the orientation it was matched in still holds, and then every
+     * selection and the prompt itself are dropped, so the spent moves cannot be sent again.
+     */
+    private void submitMove(ChessMove move) {
+        onContext(playRoomForm).setEnabled(false);
+        clearReadyLabels();
+        stopTimer();
+        BoardModel boardModel = buildSettingsPanel(playRoomForm);
+        Integer sendingPlayerNum = (Integer) playRoomForm.getProperties().get("PLAYING_PLAYER_NUM");
+        Integer timerMillis = getTimerValue(playRoomForm, sendingPlayerNum);
+        ChessMove serverMove = boardModel.flipMove(move);
+        clearSelection(playRoomForm);
+        clearPrompt(playRoomForm);
+        ((ChessController) gameController).sendMovePlayed(roomRef, roomId, sendingPlayerNum, serverMove, timerMillis);
     }
 
     /**
@@ -315,6 +335,8 @@
         if (playRoomForm != null) {
             BoardClickHandler settingsPanel = onContext(playRoomForm);
             settingsPanel.setEnabled(false);
+            clearSelection(playRoomForm);
+            clearPrompt(playRoomForm);
             ChessGameResult chessEndData = (ChessGameResult) endData;
             if (chessEndData.getResult() != null) {
                 switch (chessEndData.getResult()) {
@@ -340,7 +362,10 @@
     }
 
     /**
-     * Saves the flag on the window and on the board model; no redraw is triggered here.
+     * Saves the flag on the window and on the board model. A pending prompt is flipped again from
+     * the moves as the server sent them, so it matches the new orientation, and any drag or click
+     * selection is dropped because it holds moves in the old one. The board is redrawn only when
+     * such a selection was dropped.
      */
     public void setCoordsFlipped(Boolean coordsFlipped) {
         Control playRoomForm = windowFactory.getComponent("FORM_PLAY_ROOM#" + roomId);
@@ -348,6 +373,11 @@
             playRoomForm.getProperties().put("COORDS_FLIPPED", coordsFlipped);
             BoardModel boardModel = buildSettingsPanel(playRoomForm);
             boardModel.setFlipped(coordsFlipped);
+            Collection<ChessMove> promptedMoves = (Collection<ChessMove>) playRoomForm.getProperties().get("PROMPTED_MOVES");
+            if (promptedMoves != null) {
+                playRoomForm.getProperties().put("POSSIBLE_MOVES", boardModel.flipMoves(promptedMoves));
+            }
+            clearSelection(playRoomForm);
         }
     }
 
@@ -364,7 +394,42 @@
     }
 
     /**
-     * Set by a successful onPress and read by onRelease; stays null until the first drag begins.
+     * Returns the pending prompt's moves in board orientation, or null when no prompt is pending.
+     */
+    private Collection<ChessMove> getPossibleMoves(Control form) {
+        return (Collection<ChessMove>) form.getProperties().get("POSSIBLE_MOVES");
+    }
+
+    /**
+     * Forgets the pending prompt in both orientations; PLAYING_PLAYER_NUM is left as it is.
+     */
+    private void clearPrompt(Control form) {
+        form.getProperties().put("PROMPTED_MOVES", null);
+        form.getProperties().put("POSSIBLE_MOVES", null);
+    }
+
+    /**
+     * Drops both kinds of selection: the square picked up by a drag and the origin highlighted by
+     * a first click. Drag offsets are reset too. The board is redrawn only when one of the two
+     * selections was pending.
+     */
+    private void clearSelection(Control form) {
+        BoardModel boardModel = buildSettingsPanel(form);
+        Boolean pending = dragMoves != null || form.getProperties().get("CLICK_HALF_MOVES") != null;
+        dragMoves = null;
+        form.getProperties().put("CLICK_HALF_MOVES", null);
+        boardModel.setSelectedSquare((MoveLocation) null);
+        boardModel.setBlackHighlightSquare(null);
+        boardModel.setOffsetX(0.0);
+        boardModel.setOffsetY(0.0);
+        if (pending) {
+            board.refresh();
+        }
+    }
+
+    /**
+     * Set by a successful onPress and read by onRelease; null whenever no drag is pending, since
+     * clearSelection resets it.
      */
     private Vector<ChessMove> dragMoves = null;
     private ImageFit board;
